When a RoundedDrawable has both a corner radius and a border, the corners of the image and the corners of the border do not line up. The image is filled with the full corner radius, but the inside edge of the border stroke curves with a smaller radius. At every corner a thin crescent of background shows between the picture and its border. It is most visible with thick borders or with a radius smaller than half the border width.

The image corners should meet the inner edge of the border exactly, in every scale type. The border itself should look as it does today, and drawables without a border should not change.

The drawable keeps two rectangles for the rounded-rectangle case. updateShaderMatrix sets borderRect to the bounds inset by half the border width, which is the centerline of the stroke. It then sets drawableRect to borderRect inset by another half width, which is where the image is filled. fitToImage keeps the same relation when it shrinks the shape for the FIT_* and CENTER_INSIDE types: it maps the bitmap into drawableRect and grows borderRect from it by half a stroke. Along the straight edges this works, because the inner edge of the stroke lands exactly on the edge of drawableRect.

The corners do not work. draw passes the same cornerRadius to both drawRoundRect calls, once for drawableRect with bitmapPaint and once for borderRect with borderPaint. A stroke of width w centred on a rounded rectangle with corner radius R has an outer edge with radius R + w/2 and an inner edge with radius R - w/2. When R is not larger than w/2, the inner corner is simply square. The image, though, is filled with radius R in the rectangle the inner edge encloses. So near each corner the image's arc bends inward earlier than the stroke's inner arc. The sliver between the two arcs belongs to neither paint, and whatever lies behind the drawable shows through there.

Take 100x100 bounds, a border width of 4 and a corner radius of 10. borderRect is 2..98 and the stroke covers 0..100. The outer edge has radius 12, and the inner edge runs along 4..96 with radius 8. drawableRect is 4..96, and today the image is filled there with radius 10. The inner edge of the border and the image share the straight parts, but each corner has a gap between an arc of radius 8 and an arc of radius 10. With a radius of 1 and a border of 4 it is worse in proportion. The inner edge of the stroke is square, yet the image still rounds off by 1 px, leaving a tiny transparent notch in each inner corner.

The fix is to give the image fill the radius of the stroke's inner edge, which is cornerRadius minus half the border width, floored at 0. In the first example the image then uses radius 8 on 4..96 and meets the stroke exactly. In the second example the image gets radius 0, a square corner, which matches the square inner corner of the stroke. With no border at all, nothing is subtracted and the image keeps cornerRadius, so borderless drawables look exactly as before.

The code suggests another way: keep the image at cornerRadius and draw the border with cornerRadius plus half the width instead. That would also make the arcs meet. But it changes the outline of the whole drawable, because the outer edge of the border would grow to cornerRadius plus the full width. Every bordered view would look rounder than it does now. Shrinking the image radius leaves everything the border paints untouched and only fills the sliver that is missing today, so I prefer it. It also gives cornerRadius one clear meaning whenever a border is drawn: the radius of the border's centerline. I document that on the field.

The condition for subtracting has to match the one in draw. The border is drawn only when borderWidth is above 0, so only then is there an inner edge to meet. For zero or negative widths the image radius stays cornerRadius. That matters for negative widths in particular: half the width would be negative, and subtracting it would make the image radius larger than cornerRadius for no reason. I keep this rule in a small private helper next to fitToImage. Both the rule and the reason it exists then sit beside the code that builds the two rectangles. draw only asks the helper for the image radius.

Computing the radius in draw instead of caching it in a field keeps the existing flow intact. setCornerRadius still only stores the value and invalidates, and its comment, that the radius is used only in draw, stays true. setBorderWidth already recomputes the rectangles and invalidates. The next draw picks up the new width and therefore the new image radius, so no new call is needed there. I extend that method's comment to say the image's corner radius now follows the border width as well.

The shrinking types need a check too, because Skia clamps the radii of a rounded rectangle to fit its size. Consider FIT_CENTER of a 200x100 image in the 100x100 bounds with a border of 4 and a radius of 30. fitToImage gives a drawableRect of 4..96 by 27..73, which is 92x46, and a borderRect of 96 by 50 around it. The stroke's centerline radius of 30 is scaled down to 25 to fit the short side of 50, so its inner edge has radius 23. The image radius becomes 30 - 2 = 28, which the 46 px high rect clamps to 23. That is exact, and before it was also clamped to 23 against an inner edge of 23. So clamping on thin shapes leaves none of the old mismatch. For the usual case, where the radius is small compared with the shape, the two arcs now meet exactly. A very large radius on a square area also meets exactly: both end up as half the side of the inner rectangle.

The oval branch does not change. An oval ignores cornerRadius, and its image oval and border oval are already inset from each other by half a stroke, the same as before. The comment at the top of draw gets a sentence explaining why the image radius differs from cornerRadius, so a reader does not "fix" the two drawRoundRect calls back into using the same value.

For callers the only visible difference is at the corners of bordered, rounded, non-oval drawables. The image now reaches into the corner up to the border instead of leaving a background-coloured crescent. The image's own corner is therefore a little tighter. Border colour, width, outline, intrinsic size and the shader matrix are untouched. The wrapping paths used by the custom image view, fromDrawable and fromBitmap, produce the same drawables as before.

A test should draw into a bitmap with a solid contrasting background, 100x100 bounds, border width 4 and radius 10. It should sample pixels along the diagonal just inside each inner corner and assert that every one is covered by either the border colour or the image, never the background. A second case with radius 1 and width 4 should check that the image pixel at (4,4) is painted. A borderless case should check that the image corner still uses the full radius, so the pixel at (0,0) stays transparent as before.

Nothing else in the file depends on the two radii being equal, so the change stays within the field documentation, the new helper, draw and one comment in setBorderWidth.

@@ -54,6 +54,10 @@
 	private final int bitmapWidth;
 	private final int bitmapHeight;
 
+	/**
+	 * Corner radius of the border's centerline, or of the image when no border is drawn. With a
+	 * border, the image uses the radius of the stroke's inner edge instead; see imageCornerRadius.
+	 */
 	private float cornerRadius = 0.0f;
 	private boolean oval = false;
 	private float borderWidth = 0.0f;
@@ -221,6 +225,21 @@
 		borderRect.inset(-half, -half);
 	}
 
+	/**
+	 * Radius for the image fill. A stroke centred on a rounded rectangle of radius r has an inner
+	 * edge of radius r minus half the stroke, and a square inner corner once that reaches 0. The
+	 * image fills exactly the area inside that edge, so it uses the same radius; otherwise a
+	 * crescent of background shows between the image and the border at every corner. Example:
+	 * a radius of 10 and a border of 4 give 8; a radius of 1 and a border of 4 give 0. Without a
+	 * border (a width of 0 or less, which draw does not stroke) the image keeps cornerRadius.
+	 */
+	private float imageCornerRadius() {
+		if (borderWidth <= 0) {
+			return cornerRadius;
+		}
+		return Math.max(0.0f, cornerRadius - borderWidth / 2);
+	}
+
 	@Override
 	protected void onBoundsChange(Rect rect) {
 		super.onBoundsChange(rect);
@@ -232,14 +251,16 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// An oval ignores cornerRadius. The border is drawn only for widths above 0, because a
-		// stroke width of 0 would draw a hairline.
+		// stroke width of 0 would draw a hairline. The image and the border use different radii
+		// on purpose: the image corner follows the stroke's inner edge, not its centerline.
 		if (oval) {
 			canvas.drawOval(drawableRect, bitmapPaint);
 			if (borderWidth > 0) {
 				canvas.drawOval(borderRect, borderPaint);
 			}
 		} else {
-			canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius,
+			float imageRadius = imageCornerRadius();
+			canvas.drawRoundRect(drawableRect, imageRadius, imageRadius,
 					bitmapPaint);
 			if (borderWidth > 0) {
 				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
@@ -310,6 +331,7 @@
 		borderWidth = width;
 		borderPaint.setStrokeWidth(borderWidth);
 		// Both insets depend on the border width, so the rectangles and the matrix are recomputed.
+		// The image's corner radius also follows the width; draw derives it on the next pass.
 		updateShaderMatrix();
 		invalidateSelf();
 		return this;
